The VEX export always truncates when it turns numbers into integers. Cell values are divided by the scale from the view's decimal places and then cut toward zero, and RPM labels lose everything below the hundred. So 79.96 at two decimal places is written as 799, not 800, and 2990 rpm is written as 29. Plain floating-point noise can also push a cell down a whole step.

Users who load the file elsewhere want to be able to ask for round-to-nearest instead. Existing exports must keep producing exactly what they produce today.

Today `exportVex` works out a scale from `decimalPlaces`. Zero gives 1, and otherwise it is `Math.pow(10, -(decimalPlaces - 1.0))`, so two decimal places give 0.1. `writeTable` divides each cell by that scale and calls `intValue()` on the result. `writeRange` turns each RPM label into hundreds with integer division by 100. Both steps truncate toward zero.

The comments say so openly: "truncated to integers" in the class header, and "3050 gives 30" above the RPM branch. It is deliberate, but it is the only choice on offer. For a tuning table, truncation biases every exported cell downward by up to one unit.

It is also exposed to binary rounding. With scale 0.1, a cell of 0.3 divides to 2.9999999999999996 in double arithmetic, so `intValue()` writes 2 where the user expects 3. That is probably the most surprising case, because nothing about the value itself calls for dropping a step. A cell of 79.96 gives 799.6, and truncation writes 799. RPM labels behave the same way: 2990 becomes 29 and 3050 becomes 30.

What is wanted is an option, not a change of default. The view and at least one test call the three-argument `exportVex` and expect today's output. So the three-argument method stays and delegates with rounding off. A new four-argument `exportVex` takes a boolean `roundValues`. That boolean is the only thing a caller has to learn.

I considered rounding only the cells. But the RPM labels go through the same "divide, then drop the fraction" step, and a user asking for rounding would find it odd if 2990 still came out as 29 in the header. So the flag covers both. The load labels are parsed with `Integer.parseInt` and written as they are, with no division, so there is nothing to round there and that branch stays as it is.

To keep the two paths identical, I add a small private helper, `toInteger(double, boolean)`. It returns `(int) Math.round(d)` when rounding is on and `(int) d` otherwise.

For the truncating path, `(int) d` is exactly what `Double.intValue()` does, so cells are unchanged. For RPM labels I switch from integer division by 100 to dividing by 100.0 and passing the result through the helper. Without rounding, that still truncates toward zero, just like integer division: 3050 gives 30.5, then 30, and a negative -3050 gives -30 either way. So the default output is byte-for-byte the same.

With rounding on, 3050 gives 31 and 2990 gives 30. The cells give 3 for 0.3 at two decimal places and 800 for 79.96.

There are a few edge cases. `Math.round` rounds halves upward, so -2.5 becomes -2, not -3. I document that as "halves upward" rather than "away from zero". A NaN cell gives 0 on both paths, since `Math.round(NaN)` and `(int) NaN` are both 0. Values beyond the int range saturate on the truncating path after the cast, but on the rounding path the long from `Math.round` is narrowed to int and wraps.

The "Scale" header line and the rest of the file format do not change. The flag only affects which integer is written, and nothing in the header records it, so files from either mode read the same way. The class comment and the RPM comment both say "truncated", and with this option that is no longer always true, so I reword both. The two lines in `writeTable` that divide and call `intValue()` become one, because the conversion now goes through the helper.

A test should pin down three things. First, the three-argument call still writes 2 for a 0.3 cell at two decimal places and 30 for a 3050 rpm label. Second, the four-argument call with rounding writes 3 and 31 for the same inputs. Third, load labels come out identical in both modes.

@@ -2,7 +2,9 @@
  * Writes a VeTable to a text file: header lines with the current date and time, the RPM and load
  * label ranges, then the cell grid. Load labels and table rows are written in reverse model order,
  * so both start from the model's last row. Cell values are divided by a scale taken from the
- * view's decimal places and then truncated to integers. Any failure is rethrown as MLVException
+ * view's decimal places and then truncated to integers, or rounded to the nearest integer when the
+ * caller asks for rounding; RPM labels in hundreds follow the same choice. Any failure is
+ * rethrown as MLVException
  * carrying the file name.
  */
 package org.zalvovio.graph;
@@ -18,6 +20,15 @@
 
 	public void exportVex(VeTable veTable, String fileName, int decimalPlaces)
 			throws MLVException {
+		exportVex(veTable, fileName, decimalPlaces, false);
+	}
+
+	/**
+	 * Exports as above. When roundValues is true, cell values and RPM labels in hundreds are
+	 * rounded to the nearest integer (halves upward) instead of truncated toward zero.
+	 */
+	public void exportVex(VeTable veTable, String fileName, int decimalPlaces,
+			boolean roundValues) throws MLVException {
 		File file = new File(fileName);
 
 		System.out.println("decimalPlaces=" + decimalPlaces);
@@ -46,10 +57,10 @@
 				 writer.write("Scale " + scale + "\n");
 
 			writeRange(writer, "VE Table RPM Range", "", veTable.getRpms(),
-					true);
+					true, roundValues);
 			writeRange(writer, "VE Table Load Range", veTable.getYFieldName(),
-					veTable.getKpas(), false);
-			writeTable(writer, veTable, scale);
+					veTable.getKpas(), false, roundValues);
+			writeTable(writer, veTable, scale, roundValues);
 
 			writer.flush();
 			writer.close();
@@ -67,7 +78,7 @@
 	}
 
 	private void writeRange(FileWriter writer, String name, String units,
-			String[] values, boolean rpms) throws IOException {
+			String[] values, boolean rpms, boolean roundValues) throws IOException {
 		if (units != null && !units.equals("")) {
 			name = name + " (" + units + ")";
 		}
@@ -78,9 +89,10 @@
 
 		for (int i = 0; i < values.length; i++) {
 			if (rpms) {
-				// RPM labels are written in hundreds, truncated: 3050 gives 30. Every label must
-				// parse as an integer.
-				int value = Integer.parseInt(values[i]) / 100;
+				// RPM labels are written in hundreds, truncated unless rounding is asked for:
+				// 3050 gives 30, or 31 when rounded. Every label must parse as an integer.
+				int value = toInteger(Integer.parseInt(values[i]) / 100.0,
+						roundValues);
 				writer
 						.write("   ["
 								+ padToLength(i + "", 3, false)
@@ -97,7 +109,8 @@
 		}
 	}
 
-	private void writeTable(FileWriter writer, VeTable veTable, double scale) throws Exception {
+	private void writeTable(FileWriter writer, VeTable veTable, double scale,
+			boolean roundValues) throws Exception {
 		// One column per RPM label and one row per load label, as in the model.
 		int width = veTable.getRpms().length;
 		int height = veTable.getKpas().length;
@@ -117,8 +130,7 @@
 				// Row h of the file reads model row height - h - 1, matching the reversed load
 				// range.
 				Double dVal = (Double) veTable.getValueAt(height - h - 1, w);
-				dVal = dVal.doubleValue() / scale ;
-				int value = dVal.intValue();
+				int value = toInteger(dVal.doubleValue() / scale, roundValues);
 				writer
 						.write(padToLength(value + "", 5, false)
 								+ " ");
@@ -126,6 +138,17 @@
 
 			writer.write("\n");
 		}
+	}
+
+	/**
+	 * Converts an exported number to an integer: truncated toward zero, or rounded to the nearest
+	 * integer (halves upward) when round is true. 29.9 gives 29, or 30 when rounded.
+	 */
+	private int toInteger(double d, boolean round) {
+		if (round) {
+			return (int) Math.round(d);
+		}
+		return (int) d;
 	}
 
 	/**
